When the walking or jumping checks in the level 0 play-through fail, JUnit reports a bare AssertionError, or expected/actual numbers with no context. Nobody can tell where the player stood, where the camera was, or which jump phase went wrong without rerunning under a debugger. Each failing movement check should state the positions it saw and what it expected.

The walking test and the jump test mostly assert with `assertTrue` on a bare condition, such as `x > 120 && x < 12 * 16`, `Emulator.getInt( Emulator.screen(), "cameraX" ) > 0`, `player( "posX" ) < x`, `jumpTwice() != 15`, and `player( "posY" ) < floor` inside `jumpTwice`. When any of these fails, JUnit has no message and no values. The `assertEquals` checks on `posY` and `animIndex` do print expected and actual. There are three of them, though, and each compares against `floor` or 15, so the trace does not say whether the single-jump landing, the double-jump landing or the double-jump mode broke. These tests also run in name order on one shared emulator, so a failure here leaves later tests starting from an odd state. A clear first message saves real time.

Suppose the player stops short at x 118 after `Emulator.hold( '6', 40 )`. Today the report is just "java.lang.AssertionError". With a message the report reads "after 40 frames right posX is 118, not between 120 and 192". The `12 * 16` binds before the string concatenation, so it prints 192. Suppose instead the ability bit is ignored and the second press yields mode 15. The report then says the double jump happened with `abilityFlags` 0, instead of an unexplained assertion failure.

I could make the helpers log through `System.out`. But `Emulator.printed` collects output, and test1 asserts on printed output from the act_02 classes, so stray prints are a risk. They would also say nothing at the point of failure. Assertion messages are the natural diagnostic in a JUnit test. `assertTrue( String, boolean )` and `assertEquals( String, long, long )` come from the same `org.junit.Assert` class, and the static imports already cover them, so no import changes.

To print a value in the message, I have to read it once into a local before asserting: `cameraX`, the `posX` after walking left, the mode returned by the first `jumpTwice()`, and the risen `posY` inside `jumpTwice`. The order of emulator calls must stay the same. `cameraX` is still read before `Emulator.hold( '4', 5 )`, and `jumpTwice()` still runs before `Emulator.frames( 25 )`, so no frame count or key sequence shifts. Every condition keeps its exact comparison and bounds. No check is loosened, and `jumpTwice` still returns `animIndex` read right after release. ObjectsTest and SaveTest use only `player` and `LEFT_SOFT`, and neither changes.

The existing comments stay true. The step still leaves x unchanged over ten frames, and bit 0 still gates mode 15. The messages themselves are the thing to confirm: forcing a condition false by hand, for example by setting `abilityFlags` to 1 before the first `jumpTwice`, should yield a report that names the phase and the numbers.

@@ -69,14 +69,17 @@
 		// 120 and 12 tiles (192).
 		Emulator.hold( '6', 40 );
 		int x = player( "posX" );
-		assertTrue( x > 120 && x < 12 * 16 );
+		assertTrue( "after 40 frames right posX is " + x + ", not between 120 and " + 12 * 16,
+			x > 120 && x < 12 * 16 );
 		Emulator.hold( '6', 10 );
 		// Ten more frames against the step leave x unchanged, which shows the step blocks the
 		// player.
-		assertEquals( x, player( "posX" ) );
-		assertTrue( Emulator.getInt( Emulator.screen(), "cameraX" ) > 0 );
+		assertEquals( "posX after 10 more frames against the step", x, player( "posX" ) );
+		int cameraX = Emulator.getInt( Emulator.screen(), "cameraX" );
+		assertTrue( "cameraX is " + cameraX + " with the player at x " + x, cameraX > 0 );
 		Emulator.hold( '4', 5 );
-		assertTrue( player( "posX" ) < x );
+		int back = player( "posX" );
+		assertTrue( "after 5 frames left posX is " + back + ", not below " + x, back < x );
 	}
 
 	@Test
@@ -88,13 +91,15 @@
 		Emulator.set( Emulator.gameClass( "Player2" ), "abilityFlags", 0 );
 		// With bit 0 clear, the press in mid-air must not switch the player to mode 15. The 25
 		// frames afterwards (about 1.75 s) let the player fall back to the same floor.
-		assertTrue( jumpTwice() != 15 );
+		int mode = jumpTwice();
+		assertTrue( "with abilityFlags 0 the press in mid-air set animIndex to 15 (double jump)",
+			mode != 15 );
 		Emulator.frames( 25 );
-		assertEquals( floor, player( "posY" ) );
+		assertEquals( "posY after landing from the single jump", floor, player( "posY" ) );
 		Emulator.set( Emulator.gameClass( "Player2" ), "abilityFlags", 1 );
-		assertEquals( 15, jumpTwice() );
+		assertEquals( "animIndex after the press in mid-air with abilityFlags 1", 15, jumpTwice() );
 		Emulator.frames( 30 );
-		assertEquals( floor, player( "posY" ) );
+		assertEquals( "posY after landing from the double jump", floor, player( "posY" ) );
 	}
 
 	/** Jumps, checks the player rose, presses jump again in the air and gives the mode then. */
@@ -107,7 +112,9 @@
 		Emulator.frames( 1 );
 		Emulator.display().keyReleased( '2' );
 		Emulator.frames( 1 );
-		assertTrue( player( "posY" ) < floor );
+		int risen = player( "posY" );
+		assertTrue( "after the jump press posY is " + risen + ", not above the floor at " + floor,
+			risen < floor );
 		Emulator.display().keyPressed( '2' );
 		Emulator.frames( 1 );
 		Emulator.display().keyReleased( '2' );
